The stop screen test checks that unchecking a line in the line filter dialog saves a filter and that the home-screen widget respects it. It never checks that the dialog itself reflects the saved filter when it is opened again. It also never checks that a change dismissed without the positive button is thrown away. A regression in either would let users see a line as checked after filtering it out, or save choices they cancelled. The test should cover both, using the same stop and server data as the existing filter case.

The filter test today opens Central Station A, bookmarks it, opens the line filter dialog through the menu and takes the latest AlertDialog from ShadowAlertDialog. It gives the dialog's ListView a size with measure and layout, and asserts that the stop has exactly one line, "Line 5 towards Harbour", checked at first. It then clicks that row, presses the positive button and idles the main looper. The stored filters for "1001" must then equal a set with the single StopPointFilterSetting("5", "Harbour", false). After that the test turns to the widget update service. The dialog is opened once and thrown away, so nothing ties the saved setting back to what the dialog shows.

That leaves a real gap in the screen's own behaviour. The dialog decides its checked rows from somewhere, probably from the filters that BookmarksManager holds for the stop. If that lookup broke, a user who filtered out line 5 would reopen the dialog, see the line checked, and have no way to tell that the filter is active. The reverse gap matters too. The existing test only shows that the positive button saves. It does not show that leaving the dialog another way saves nothing.

I want one new test for both behaviours. It opens the stop, bookmarks it, and asserts the line starts checked. It unchecks and saves exactly as the existing test does, then opens the dialog a second time on the same activity. The second dialog must still list one line with the same label, and its row 0 must now be unchecked. The test then clicks the row again, which should check it, and cancels the dialog. After idling the looper the stored filters must still be the set with the false flag.

With the current lines, the first opening gives isItemChecked(0) true, and after saving, getFiltersForStopPoint("1001") gives Set.of(new StopPointFilterSetting("5", "Harbour", false)). What the second opening shows is not checked at all. With the new test, that second opening must give isItemChecked(0) false. After the click it must give true, and after cancel() the stored set must still hold the single setting with false. A cancel that saved would turn the flag to true or drop the entry, and the assertion would catch either.

The dialog steps now repeat, so I pull them into two small static helpers. One clicks the line filter menu item, fetches the latest dialog, sizes its list and returns the dialog. The other clicks row 0 of the dialog's list, presses the positive button and idles the main looper. The existing test uses both. Its assertions stay exactly as they are, including the count, the label, the initial checked state and the saved set. Only the steps that produce the dialog and the save move into the helpers. Its comment about the click and the positive button stays true, because the helper does the same two steps in the same order.

I considered reopening the stop in a second activity instead of reopening the dialog on the same one, since that would also show that the filter outlives the activity. open() waits until the departures list has rows, though, and with line 5 filtered out the screen probably shows no departures for this stop. That wait could then never end. Stopping the first controller by hand and juggling two controllers would also bend the tearDown arrangement. Reopening the dialog on the same activity still checks that the dialog reads the saved filter. That holds if the dialog is built afresh each time, which taking the latest AlertDialog after a new menu click relies on.

For the cancel path I use the dialog's cancel() rather than a negative button. Nothing in these lines shows that the filter dialog has a negative button, and getButton for a missing one would return null. cancel() is available on every dialog regardless of its cancelable flag, and it models a user backing out. I idle the main looper after it, as the save path does, so any listener that might wrongly save would have run before the assertion.

The new test does not create a widget or run the update service. Saving a filter probably still starts BookmarkWidgetUpdateService. Nothing reads that started intent in this test, and the existing test already pins the widget side, so there is nothing to assert there.

One thing to keep in mind is shared state. BookmarksManager.getManager() looks like a singleton. If its contents survived from one test to the next, the assertion that the line starts checked would fail in whichever filter test ran second. The existing test already asserts the checked start state, so the program probably keeps bookmarks in storage that Robolectric resets per test. I keep the same start assertion in the new test so that a leak would show up there too instead of making the reopen check pass for the wrong reason.

The new test calls open(), so tearDown still finds a controller to pause and stop. The header comment says that "both tests" open the stop through open(). With three tests that is no longer accurate, so it becomes "every test". The header's list of what is covered also gains the reopened dialog and the cancelled change.

The helpers live next to text() as private static methods, in the same style. They carry Javadoc one-liners like open() does and the same inline comment about sizing the list before reading rows. Every call they make already appears in the file: shadowOf on the activity, list and main looper, ShadowAlertDialog.getLatestAlertDialog, getButton with DialogInterface.BUTTON_POSITIVE, and measure and layout. The new test adds only cancel() on AlertDialog, from the platform. No new imports are needed, because assertFalse, Set, Looper and StopPointFilterSetting are already imported.

The test should pin down four things. The row label survives the reopen. The unchecked state comes from the saved filter and not from leftover list state of the first dialog, which the fresh menu click ensures. A click on the reopened dialog checks the row again. Cancelling leaves the stored set equal to the single false setting, compared with assertEquals against Set.of as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Tests the stop screen against a TransitServer started before each test. Covered are its
  * departures and messages, opening the trip of a tapped departure, and a line filter that is saved
- * and then respected by the home-screen widget. Both tests open the same stop through open(),
- * which stores the ActivityController, so tearDown can pause and stop the activity before the
+ * and then respected by the home-screen widget and by the line filter dialog when it opens again,
+ * also after a cancelled change. Every test opens the same stop through open(), which stores the
+ * ActivityController, so tearDown can pause and stop the activity before the
  * server goes down. tearDown relies on that, so a new test has to call open() as well.
  */
 package de.quavatra.realtime.app.activity;
@@ -82,6 +83,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the line filter dialog of the activity and gives its list a size. */
+    private static AlertDialog openLineFilters(StopPointActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_line_filters);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView lines = dialog.getListView();
+        // The list gets a size before its rows and their checked state are read.
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1000, 1000);
+        return dialog;
+    }
+
+    /** Clicks the only line of the dialog and saves the choice with the positive button. */
+    private static void uncheckOnlyLineAndSave(AlertDialog dialog) {
+        shadowOf(dialog.getListView()).performItemClick(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheDeparturesAndMessagesAndOpensTheTripOfATappedDeparture() throws Exception {
         StopPointActivity activity = open();
@@ -122,20 +141,15 @@
         // this stop.
         WidgetHelper.editWidgetVisibleStops(context, BookmarksManager.getManager().getStopPoints());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_line_filters);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLineFilters(activity);
         ListView lines = dialog.getListView();
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 1000);
         // One line serves this stop, and it starts checked.
         assertEquals(1, lines.getCount());
         assertEquals("Line 5 towards Harbour", lines.getItemAtPosition(0));
         assertTrue(lines.isItemChecked(0));
         // The click unchecks the line, and the positive button saves it as a filter with its flag
         // set to false.
-        shadowOf(lines).performItemClick(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        uncheckOnlyLineAndSave(dialog);
         assertEquals(Set.of(new StopPointFilterSetting("5", "Harbour", false)),
                 BookmarksManager.getManager().getFiltersForStopPoint("1001"));
 
@@ -151,4 +165,29 @@
         assertEquals(2, BookmarkWidgetDataProvider.widgetRows.size());
         assertEquals(WidgetRow.RowType.FOOTER, BookmarkWidgetDataProvider.widgetRows.get(1).getType());
     }
+
+    @Test
+    public void aSavedFilterIsShownUncheckedAgainAndACancelledChangeIsNotSaved() throws Exception {
+        StopPointActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
+        AlertDialog first = openLineFilters(activity);
+        // The line starts checked, so the unchecked state below can only come from the filter.
+        assertTrue(first.getListView().isItemChecked(0));
+        uncheckOnlyLineAndSave(first);
+
+        // The dialog opened again is built from the saved filter, so the line is now unchecked.
+        AlertDialog second = openLineFilters(activity);
+        ListView lines = second.getListView();
+        assertEquals(1, lines.getCount());
+        assertEquals("Line 5 towards Harbour", lines.getItemAtPosition(0));
+        assertFalse(lines.isItemChecked(0));
+
+        // Checking the line again and cancelling the dialog keeps the saved filter as it was.
+        shadowOf(lines).performItemClick(0);
+        assertTrue(lines.isItemChecked(0));
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of(new StopPointFilterSetting("5", "Harbour", false)),
+                BookmarksManager.getManager().getFiltersForStopPoint("1001"));
+    }
 }
